When the activity binds to the audio service and the binder or the list adapter is not what it expects, it fails with a bare ClassCastException or a NullPointerException. Neither says what went wrong. When binding fails, the error should say which component answered and what it handed back. When the playlist cannot be pushed into the list, the error should name the adapter type that was found.

Today `onServiceConnected` casts the incoming `IBinder` straight to `ServiceBinder` and casts the result of `getService()` straight to `AudioService`. It stores that in `activity.audioService` and sets `serviceBound` to true before anything has been checked. If the binder comes from some other service, the cast throws a ClassCastException that does not mention `className`. If `getService()` returns null, the cast passes silently and `serviceBound` is already true. A little further on, after the `updateSeekBar()` call, `activity.audioService.getState()` then throws a NullPointerException. That is odd, because a few lines further down the code checks `activity.audioService != null` as if it could be null. The dereference already happened before that check, so it never protects anything.

I want the connection to be checked before the activity is changed at all. I will check the binder with `instanceof ServiceBinder` and throw an IllegalStateException that names the component and the binder received. Then I will hold the result of `getService()` in a plain Object local and check it with `instanceof AudioService`. Since `instanceof` is false for null, one check covers both a missing service and a wrong type. Only after both checks pass do `audioService` and `serviceBound` get set. So a failed bind never leaves `serviceBound` true with a null service behind it. I throw rather than quietly return. The rest of the activity probably assumes that a connection always yields a usable service, and returning silently would leave the UI in a half-bound state that is harder to diagnose than a clear crash. The later `audioService != null` check becomes redundant, but I leave it alone.

The second weak spot is in the branch that adopts the service's playlist. There, `activity.getListAdapter()` is cast to `PlaylistAdapter` without a check. A null adapter is skipped today, and it should still be skipped. An adapter of another type currently fails with a ClassCastException. Instead, I will fetch the adapter into an Object local and throw an IllegalStateException that names the adapter class actually found. The failure happens at the same point as today: after the activity has adopted the playlist and the service has been refreshed and given the mode. So the order of effects stays the same, and only the exception type and message change.

As an example, suppose the binder is a foreign one. Today the first cast throws ClassCastException. Afterwards it throws IllegalStateException with "Service <component> returned an unexpected binder: <binder>". Now suppose `getService()` yields null. Today `serviceBound` becomes true, `audioService` becomes null, and `getState()` throws a NullPointerException. Afterwards an IllegalStateException "Binder for <component> did not provide an AudioService: null" is thrown, and `serviceBound` stays false. A correct `ServiceBinder` wrapping an `AudioService` and a `PlaylistAdapter` in the list behaves exactly as before.

A test should feed a foreign IBinder and a binder whose service is null, and assert the IllegalStateException and that `serviceBound` remains false. It should also set a non-playlist adapter while the service holds a different playlist, and assert that the message names that adapter's class. Finally, it should confirm that a null adapter is still passed over without error.

@@ -23,10 +23,22 @@
 		ServiceBinder binder;
 		Playlist playerPlaylist;
 		boolean differentPlaylist;
+		Object serviceObject;
+		Object listAdapter;
 
+		// Validate the binder before touching the activity, so a failed bind never leaves
+		// serviceBound set with no usable service behind it.
+		if (!(service instanceof ServiceBinder)) {
+			throw new IllegalStateException("Service " + className
+					+ " returned an unexpected binder: " + service);
+		}
 		binder = (ServiceBinder) service;
-		activity.audioService = (AudioService) binder
-				.getService();
+		serviceObject = binder.getService();
+		if (!(serviceObject instanceof AudioService)) {
+			throw new IllegalStateException("Binder for " + className
+					+ " did not provide an AudioService: " + serviceObject);
+		}
+		activity.audioService = (AudioService) serviceObject;
 		activity.serviceBound = true;
 
 		activity.updateSeekBar();
@@ -55,8 +67,15 @@
 					activity.audioService
 							.setMode(Audio160052.getPlayMode());
 
-					adapter = (PlaylistAdapter) (activity
-							.getListAdapter());
+					listAdapter = activity.getListAdapter();
+					if ((listAdapter != null)
+							&& !(listAdapter instanceof PlaylistAdapter)) {
+						throw new IllegalStateException(
+								"Cannot show service playlist: list adapter is "
+										+ listAdapter.getClass().getName()
+										+ ", expected PlaylistAdapter");
+					}
+					adapter = (PlaylistAdapter) listAdapter;
 					if (adapter != null) {
 						adapter.setPlaylist(playerPlaylist);
 					}
